The tab switching in the main launcher screen fails silently. If the tab id passed to onTabChanged matches none of the tab labels, every fragment is detached and the screen goes blank with no trace. If two labels ever coincide, for example in a translation, two fragments are attached at once, and nothing shows where that happened either.

I want the activity to leave a clear log trail of:
- which fragment each tab registers and whether it is registered,
- which fragment is attached on each change,
- which listeners are told.

Label clashes and unmatched tab ids should appear as warnings, so these layout problems can be diagnosed from logcat.

The activity uses the localized labels in three ways at once: as tab ids, as fragment tags and as the keys that onTabChanged compares against. In onCreate it builds tabTags from four string resources. It adds each fragment to realtabcontent under its label and detaches it in the same transaction, then forces the commit with executePendingTransactions. In onTabChanged it walks the fragments, attaches the one whose tag equals tabId, detaches all the others, commits, runs the transaction, and then calls every fragment that implements TabHost.OnTabChangeListener.

Two failure modes can happen quietly here.

The first is an unmatched id. If tabId equals none of the tags, the loop takes the detach branch for every index. The content area becomes empty, and nothing anywhere says so. A null from getCurrentTabTag would end the same way, because tabTags[i].equals(null) is false.

The second is a label clash. The existing comment in onCreate already admits that two tabs with the same label would both be attached. Because the labels come from resources, a translation that uses the same word for two tabs is enough to trigger it, and the code gives no sign of it.

There is a third, smaller gap. Nobody can tell from the log which fragment was attached or which listeners heard the change. The tab listeners also fire for detached fragments, so a misbehaving listener is hard to pin down.

I will use android.util.Log with a TAG constant, which is the ordinary tool on this platform. It works under the Robolectric tests that already build MainActivity, so nothing there changes. The new import is the only one needed.

The code itself suggests another approach: reject duplicate labels outright, or make onTabChanged fall back to the first tab when nothing matches. Both would change behaviour. A duplicate label would crash the launcher, and a stray id would start switching tabs. The task is diagnostics, so every new line only observes. The attach and detach decisions, the commit order, the forced executePendingTransactions and the listener calls all stay exactly as they are.

In onCreate, right after tabTags is built, a pairwise loop compares each label with every later one. For each equal pair it logs a warning that names both indices and the shared label. With four tabs that is six comparisons, which is negligible. I will amend the comment above tabTags to say that a clash is now logged, since it currently only describes the consequence.

After the forced commit, I check each tag with findFragmentByTag against the fragment that was added under it. The registering transaction detaches every fragment, but detached fragments stay in the manager's active set, so the lookup should still find them. A mismatch is logged as a warning and a match as a debug line with the fragment's simple class name.

The check catches two things. One is a registration that did not happen before the first onTabChanged. That first call is why executePendingTransactions exists there at all. The other is a label clash, because a shared tag can resolve to only one of the two fragments, so the other index gets a warning as well.

In onTabChanged I log the incoming tabId at debug level and count how many fragments are attached, logging each one with its class name and index. After the commit, a count of zero produces a warning that every fragment has been detached. A count above one produces a warning that gives the number and the tab id. Both checks sit between commit and executePendingTransactions. That keeps them ahead of the listener notifications, so the log reads in the same order as the work.

In the notification loop, each listening fragment is logged by class name just before it is called. This shows that listeners fire whether or not their fragment is attached, which matches what the existing comment there says.

Here are two examples. With a tabId equal to tabTags[0], the current code attaches fragments[0], detaches the other three and notifies the listeners, with no output. The new code does the same transaction. It logs the change, then "Attaching HomeMainFragment for tab 0", then one "Notifying …" line per listener, and logs no warning because attached is 1.

With a tabId that matches no tag, or with null, the current code detaches all four fragments in silence. The new code detaches the same four and warns "No tab is tagged \"null\"; every fragment is detached", using whatever id arrived. Listeners are still told, as before.

A test under Robolectric could probably use ShadowLog to pin this down. It would build the activity, call onTabChanged with an unknown id and expect the warning under the TAG, then switch to a real tag and expect exactly one attaching line and no warning. The existing tests that build MainActivity and open the AntGo tab should behave the same, because no decision in the file depends on the new lines.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -25,6 +26,8 @@
  */
 public class MainActivity extends YCBaseFragmentActivity implements TabHost.OnTabChangeListener {
 
+	private static final String TAG = "MainActivity";
+
 	TabHost tabHost;
 	String[] tabTags;
 	Fragment[] fragments;
@@ -36,9 +39,17 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		// The labels double as tab ids and fragment tags, and onTabChanged matches tabId against
-		// them; two tabs with the same label would both be attached.
+		// them; two tabs with the same label would both be attached, so such a clash is logged.
 		tabTags = new String[] { getString(R.string.home), getString(R.string.antgo), getString(R.string.cart),
 				getString(R.string.user) };
+		for (int i = 0; i < tabTags.length; i++) {
+			for (int j = i + 1; j < tabTags.length; j++) {
+				if (tabTags[i].equals(tabTags[j])) {
+					Log.w(TAG, "Tabs " + i + " and " + j + " share the label \"" + tabTags[i]
+							+ "\"; both fragments are attached when it is selected");
+				}
+			}
+		}
 		fragments = new Fragment[tabTags.length];
 		fragments[0] = new HomeMainFragment();
 		fragments[1] = new AntGoMainFragment();
@@ -61,6 +72,14 @@
 		// Runs the commit now, so the fragments are registered before the first onTabChanged
 		// starts its own transaction.
 		getSupportFragmentManager().executePendingTransactions();
+		for (int i = 0; i < tabTags.length; i++) {
+			if (getSupportFragmentManager().findFragmentByTag(tabTags[i]) != fragments[i]) {
+				Log.w(TAG, "Fragment for tab " + i + " is not registered under tag \"" + tabTags[i] + "\"");
+			} else {
+				Log.d(TAG, "Registered " + fragments[i].getClass().getSimpleName() + " under tag \"" + tabTags[i]
+						+ "\"");
+			}
+		}
 		tabHost.setOnTabChangedListener(this);
 		// Setting the listener does not fire for the tab that is already current, so the first tab
 		// is attached by calling onTabChanged directly.
@@ -69,15 +88,25 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		Log.d(TAG, "Tab changed to \"" + tabId + "\"");
+		int attached = 0;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (tabTags[i].equals(tabId)) {
 				transaction.attach(fragments[i]);
+				attached++;
+				Log.d(TAG, "Attaching " + fragments[i].getClass().getSimpleName() + " for tab " + i);
 			} else {
 				transaction.detach(fragments[i]);
 			}
 		}
 		transaction.commit();
+		if (attached == 0) {
+			// Nothing matched, so the detach calls above leave the content area empty.
+			Log.w(TAG, "No tab is tagged \"" + tabId + "\"; every fragment is detached");
+		} else if (attached > 1) {
+			Log.w(TAG, attached + " fragments are attached for tab \"" + tabId + "\"");
+		}
 		// The pending attach and detach run before the listeners are told, so the newly attached
 		// fragment already has its view when it hears the change.
 		getSupportFragmentManager().executePendingTransactions();
@@ -85,6 +114,7 @@
 			// Every listening fragment hears every change, attached or not, and can compare tabId
 			// with its own tag.
 			if (fragment instanceof TabHost.OnTabChangeListener) {
+				Log.d(TAG, "Notifying " + fragment.getClass().getSimpleName() + " of tab \"" + tabId + "\"");
 				((TabHost.OnTabChangeListener) fragment).onTabChanged(tabId);
 			}
 		}
